renderHandle accepts a modifier, width, height, shape and color, yet an ordinary call throws all of them away and draws the handle with token and theme defaults. Changing an argument on a later call does not ask for a redraw either. A caller who wants a wider handle or its own modifier gets neither, silently. Each argument that is given should be used, and a change to it should show. Only a missing one should take its default: a null modifier or shape, a width or height not above zero, or a color of 0. Defaults should be looked up again on reruns.

The method takes five drawing arguments but hardly ever looks at them. Inside the defaults section there are two ways to go. If bit 0 of changed is set and the composer says its defaults are still valid, everything is kept as passed. In every other case width and height are overwritten from SheetTokens, color comes from ThemeColorResolver, the shape comes from the consumed provider, and the modifier becomes ModifierCompanion.Default. No line asks whether the caller supplied anything. The choice is all or nothing, and it hangs on a flag about reruns, not on the arguments.

The check in front of it has the same blind spot. flags is changed combined with 0x25b6, and that constant already contains every bit of the mask 0x2493 except bit 0. The comparison with 9362 can therefore only report whether bit 0 is set. Whatever else the caller encodes in changed is lost, and the arguments themselves are never compared. If I repaired only the defaults section, a first draw would be right, but a later call with a new width could still be skipped, so both parts have to be mended together.

Take a call with changed 0, a modifier of the caller's own, width 48, height 6, a shape and a nonzero color. Today flags is 0x25b6, the masked value is 9362, and the condition passed to shouldExecute is false. If the composer runs the body anyway, as it probably does on a first composition, the else branch replaces all five values and 48 and 6 never reach IconLambda. With the new lines the comparisons report a change on that first run, the body executes, and IconLambda receives 48 and 6, while Surface gets the given shape and color. If the next call passes 64 as the width, today's condition is again false; the new one is true because composer.changed(width) is.

The signature has no separate way to say that an argument is absent, and I don't want to alter it, since other files probably call it. So absence has to be readable from the values. Null is the obvious sign for the modifier and the shape. For the sizes I take anything not above zero, written as width > 0.0F so that NaN also falls to the default. For the color I use 0, the same value this method already hands to Surface as a filler for the argument after color. A call with null, 0, 0, null and 0 thus keeps getting the token sizes, the provided shape and the theme color, which is what it gets today on the else branch.

One could instead keep the two branches and widen the condition that leads to the keep-as-passed side. That doesn't work, because it still treats the five arguments as one block: a caller who gives only a modifier would draw with width 0. Deciding per argument is the only version in which a modifier alone, or a width alone, does what it says. Once each value is settled on its own, the branch on bit 0 and getDefaultsInvalid has no purpose left, so it goes.

The restart block needs care. Today the executed path stores resolved values in DragHandleRestart. Under the new rule a resolved theme color would look like a color given by the caller on the next run, and the handle would stay in the old color after a theme change. So the block has to carry the arguments exactly as they came in, and a rerun resolves the missing ones afresh. The skipped path already stores the raw modifier and shape, so DragHandleRestart is already handed such values. It also closes a gap there: a rerun with bit 0 set and valid defaults could today take a null modifier and zero sizes straight into the draw.

For the same reason the resolved values get names of their own, handleWidth, handleHeight and handleColor, beside handleShape and handleModifier. The parameters are then never reassigned, and it is plain that the padding and Surface see resolved values while the restart block sees the passed ones. The skipped path has nothing left to assign and only skips to the group end.

The order of composer calls matters as well. I compare all five arguments on every run and collect the result with a compound assignment, so no comparison is short-circuited away and the remembered values stay in step. I also read the provider and the theme color unconditionally within the defaults section, even if the caller gave both. That costs two lookups that may go unused, but the body performs them today on the defaults branch, and the sequence doesn't shift when a caller moves from a default to an explicit color.

Two things outside this method still have to be checked. composer.changed is called here with a string, and I expect it to accept the float and long arguments too, directly or boxed. composableLambda is handed a new IconLambda with the same key each time, and it probably passes the newer one on to its content; the width change depends on that, since Surface is called with fixed flags.

A test should pin down the mixed cases rather than only the extremes. A call with just a modifier must keep that modifier and use the token sizes; a call with just a width of 48 must use it with the default height. All-missing arguments must still give the defaults. A second call that differs in a single argument must pass true to shouldExecute, and an identical one with bit 0 clear must pass false. Last, a rerun through the stored block after a theme change must pick up the new color when none was given, and keep the caller's color when one was.

@@ -2,7 +2,8 @@
  * Draws a sheet drag handle. renderHandle resolves its arguments or token defaults and builds a
  * vertically padded modifier that carries a remembered accessibility description. It hands that
  * modifier to a Surface whose content is a Badge sized by IconLambda. At the end it registers a
- * DragHandleRestart carrying the resolved values, so a rerun reuses them.
+ * DragHandleRestart carrying the arguments as they were passed, so a rerun looks up the defaults
+ * of the missing ones again.
  */
 package app.ui;
 
@@ -39,33 +40,31 @@
         defaultHeight = 125;
     }
 
-    // Draws the sheet's drag handle; width, height, shape and color fall back to token defaults.
+    // Draws the sheet's drag handle. Each argument that is missing falls back to its own default:
+    // a null modifier or shape, a width or height that is not above zero, or a color of 0.
     public final void renderHandle(Modifier2 modifier, float width, float height, ContentColor shape, long color, Composer composer, int changed) {
         composer.startRestartGroup(-1364277227);
-        // 0x25b6 already holds every bit of the mask 0x2493 except bit 0, so the second condition
-        // below is true exactly when changed has bit 0 set. For example, changed 0 gives 0x25b6,
-        // which masks to 9362.
-        int flags = changed | 0x25b6;
-        ContentColor handleShape;
-        Modifier2 handleModifier;
-        if (composer.shouldExecute(flags & 1, (flags & 0x2493) != 9362)) {
+        // All arguments are compared on every run, without short-circuiting, so the composer
+        // always sees the same sequence of calls.
+        boolean argumentsChanged = composer.changed(modifier);
+        argumentsChanged |= composer.changed(width);
+        argumentsChanged |= composer.changed(height);
+        argumentsChanged |= composer.changed(shape);
+        argumentsChanged |= composer.changed(color);
+        // Bit 0 of changed asks for a run even when no argument differs.
+        boolean forced = (changed & 1) != 0;
+        if (composer.shouldExecute(changed & 1, forced || argumentsChanged)) {
             composer.startDefaults();
-            // With bit 0 set and valid defaults, every argument is kept as passed.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                handleModifier = modifier;
-                handleShape = shape;
-            } else {
-                // Every argument is replaced in this branch, including the modifier, which becomes
-                // ModifierCompanion.Default.
-                width = SheetTokens.handleWidth;
-                height = SheetTokens.handleHeight;
-                CornerShape providedShape = ((ContentColorProvider) composer.consume(ContentColorProviderKt.LocalContentColorProvider)).shape;
-                color = ThemeColorResolver.resolve(SheetTokens.handleColor, composer);
-                ModifierCompanion companion = ModifierCompanion.Default;
-                handleShape = providedShape;
-                handleModifier = companion;
-            }
+            // Both lookups happen on every run, even when the caller gave a shape and a color, to
+            // keep the composer calls in step.
+            CornerShape providedShape = ((ContentColorProvider) composer.consume(ContentColorProviderKt.LocalContentColorProvider)).shape;
+            long themeColor = ThemeColorResolver.resolve(SheetTokens.handleColor, composer);
+            // Each argument is settled on its own; the parameters keep what the caller passed.
+            Modifier2 handleModifier = modifier != null ? modifier : ModifierCompanion.Default;
+            float handleWidth = width > 0.0F ? width : SheetTokens.handleWidth;
+            float handleHeight = height > 0.0F ? height : SheetTokens.handleHeight;
+            ContentColor handleShape = shape != null ? shape : providedShape;
+            long handleColor = color != 0L ? color : themeColor;
             composer.endDefaults();
             String description = StringResources.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
             Modifier2 padded = LayoutModifiers.padding(handleModifier, 0.0F, SheetSpacing.handleVerticalPadding, 1);
@@ -77,20 +76,18 @@
                 remembered = new DescriptionSemantics(description, 0);
                 composer.updateRememberedValue(remembered);
             }
-            SurfaceKt.Surface(SemanticsModifiers.semantics(padded, false, (OneArgCallback) remembered), handleShape, color, 0L, 0.0F, 0.0F, null,
-                    ComposableLambdas.composableLambda(-1039573072, new IconLambda(width, height), composer), composer, 12582912, 120);
+            SurfaceKt.Surface(SemanticsModifiers.semantics(padded, false, (OneArgCallback) remembered), handleShape, handleColor, 0L, 0.0F, 0.0F, null,
+                    ComposableLambdas.composableLambda(-1039573072, new IconLambda(handleWidth, handleHeight), composer), composer, 12582912, 120);
         } else {
             composer.skipToGroupEnd();
-            handleModifier = modifier;
-            handleShape = shape;
         }
         // Both paths reach this call, which closes the group opened at the start; a null scope
         // means no restart block is stored.
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The original changed value is kept, so a rerun sees the same flags together with the
-            // already resolved values.
-            scope.block = new DragHandleRestart(this, handleModifier, width, height, handleShape, color, changed);
+            // The arguments are stored as passed, not as resolved. A stored default would look like
+            // a value given by the caller and would no longer follow the theme.
+            scope.block = new DragHandleRestart(this, modifier, width, height, shape, color, changed);
         }
     }
 }
